Today the smile-view landing screen opens the selfie screen only when the user taps its button. An entry point whose user has already chosen to take a selfie therefore costs that user a second tap.

Let the code that creates the landing screen ask for the selfie screen to open straight away. This should happen once only, not again on coming back or after the screen is recreated. Regions where we show a disclaimer must still stop at the landing screen. The button's tracking event should stay tied to real taps, and existing callers should notice no difference.

The landing fragment has exactly two ways into `SmileViewActivity`, and both are click listeners. `smileViewLetsDoItButton` starts it in the China layout and `buttonTakeSelfie` starts it in the other one. Each listener calls `startActivity` and then `tracker.smileViewEmptyState()`. Nothing in the fragment reads its arguments, so a host has no means of saying that the user has already decided to take a selfie.

The need is therefore an option chosen at creation time. I want it to travel in the fragment's `arguments`, because the framework restores those when it recreates a fragment. A constructor parameter would break the no-argument constructor that the framework uses, and a public property set by the host would be lost on recreation. A `newInstance` function in a companion object is the usual way to fill such a bundle, and it keeps the key private to this class.

Existing callers matter here. `SmileViewFragment` creates the screen with plain `SmileViewLandingFragment()`, which leaves `arguments` null. Reading the flag as `arguments?.getBoolean(ARG_OPEN_SELFIE, false) ?: false` gives false in that case, so that caller keeps a screen that waits for a tap.

The next question is when to act on the request. `onViewCreated` looks tempting because the view is wired there, but a view can be created before the user actually sees the screen, for example when a host prepares a neighbouring page. `onResume` is the better moment, since the fragment is then active. The screen tag `"Smile View Screen"` is already sent there, and I keep it first so that the landing screen is tagged before the selfie screen takes over.

`onResume` has one property that would turn a naive version into a trap: it also runs on return from `SmileViewActivity`, as the existing comment says. If the argument alone decided, closing the selfie screen would open it again at once, and the user could never get back to the landing screen. The fragment therefore has to remember that the request has been dealt with, which is the job of `openSelfieRequestHandled`.

A plain field is not enough for that memory. If the fragment is recreated after a rotation or after the process is killed, the argument comes back as true while a fresh field would be false, and the selfie screen would open a second time. I write the field in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when a saved state exists, so an instance that is removed and later added again keeps the value it already holds.

The disclaimer is the case that deserves the most care. `onViewCreated` makes `conDesclaimer` visible for APAC and China, and the landing screen is where that text appears. Opening the selfie screen immediately would take those users past it. I prefer to ignore the request there, so `hasRegionDisclaimer()` combines `isAPACRegion()` and `isCHINARegion()`, and the direct opening happens only when neither is true.

That helper repeats the two checks in `onViewCreated`. I considered rewriting the visibility branch around it, but the branch still has to pick the right binding for each region, so it would need both checks anyway. A comment beside the branch saying that the helper must cover the same regions is the cheaper safeguard. Regions that match neither check keep whatever visibility the layout gives the disclaimer, which is probably hidden, though that is worth confirming in the layout itself.

I mark the request as handled before looking at the argument or the region. In a disclaimer region this means that the first resume uses the request up, and later resumes do not reconsider it. The alternative, marking it only when the activity really starts, would leave a dormant request that could fire on a much later resume if the reported region ever changed. An activity that opens long after the screen first appeared would be confusing.

Tracking needs a decision too. `tracker.smileViewEmptyState()` is sent today only from the two click listeners, so I leave it there and do not send it on a direct opening; otherwise its count would stop meaning taps. The page view `"smile_view_take_selfie_pageview"` is still logged when the view is created, even if the selfie screen then covers it. The user does reach the landing page on closing the selfie screen, and no new view is normally created at that point to log it from.

With a third place that starts the activity, repeating the `Intent` line once more makes little sense. I move it into `openSmileView()` and let both listeners call it, followed by the tracker call in the same order as now. For a tap, the result is the same intent to the same activity and the same event.

Take a host that passes true in a region that is neither APAC nor China. Under the present code there is no such option, and the user sees the landing screen and must tap `buttonTakeSelfie`. With the option, the first `onResume` finds `openSelfieRequestHandled` false, sets it to true, reads true from the arguments and starts `SmileViewActivity`. When the user comes back, `onResume` runs again, finds the field true and returns early, so the landing screen stays put and its button works normally.

Now take the same true value in China. The first `onResume` sets the field to true, but `hasRegionDisclaimer()` returns true, so nothing is started. The user sees the landing screen with its disclaimer and goes on by tapping `smileViewLetsDoItButton`, which also sends the tracker event. With false, or with no arguments at all, the outcome in every region is simply the waiting landing screen.

Tests should pin down the number of started activities rather than the private field. The useful cases are true in an ordinary region, which gives one start on first resume and none after a pause and second resume; the same after recreation from saved state, which again adds none; true in APAC and in China, which gives none; and the no-argument constructor, which gives none. One more check should confirm that `smileViewEmptyState()` is not called on a direct opening and is called once for a tap.

@@ -5,6 +5,9 @@
  * onViewCreated then calls initializeViews, which fills that layout's heading, wires its button
  * and logs a page view, and then shows the region's disclaimer. Every step branches on the same
  * region check, so each step reads the binding that was inflated.
+ *
+ * A host that creates the fragment through newInstance can ask for SmileViewActivity to be opened
+ * on the first resume, without a tap. Regions that show a disclaimer ignore that request.
  */
 package com.valletra.dranotra.platform.smileview.ui.fragment
 
@@ -33,6 +36,9 @@
 /**
  * [SmileView Landing Page Fragment] to capture a selfie
  * [SmileViewLandingFragment] contains [child_fragment_smile_view_nopics]
+ *
+ * Use [newInstance] to open the selfie screen straight away. A fragment created with the plain
+ * constructor waits for the user to tap the button.
  */
 @AndroidEntryPoint
 class SmileViewLandingFragment : Hilt_SmileViewLandingFragment() {
@@ -60,6 +66,20 @@
      */
     private lateinit var childFragmentSmileViewNopicsBinding: ChildFragmentSmileViewNopicsBinding
     private lateinit var childFragmentSmileViewNopicsNewBinding: ChildFragmentSmileViewNopicsNewBinding
+
+    /**
+     * True once the host's request to open the selfie screen has been dealt with. It is kept in the
+     * saved state, so that neither a return from [SmileViewActivity] nor a recreated fragment opens
+     * the selfie screen again.
+     */
+    private var openSelfieRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openSelfieRequestHandled = it.getBoolean(STATE_OPEN_SELFIE_HANDLED, false)
+        }
+    }
 
     /**[initializeViews] sets the heading and handles on click events to launch [SmileViewActivity]
      */
@@ -75,7 +95,7 @@
                     )
                 )
             childFragmentSmileViewNopicsBinding.smileViewLetsDoItButton.setOnClickListener {
-                startActivity(Intent(activity, SmileViewActivity::class.java))
+                openSmileView()
                 tracker.smileViewEmptyState()
 
             }
@@ -88,7 +108,7 @@
                     )
                 )
             childFragmentSmileViewNopicsNewBinding.buttonTakeSelfie.setOnClickListener {
-                startActivity(Intent(activity, SmileViewActivity::class.java))
+                openSmileView()
                 tracker.smileViewEmptyState()
 
             }
@@ -96,6 +116,37 @@
         // Runs once per view creation, so the event is sent again whenever the fragment's view is
         // recreated.
         appsFlyerEventUtils.trackAppsFlyer("smile_view_take_selfie_pageview")
+    }
+
+    /**[openSmileView] launches [SmileViewActivity], where the selfie is taken
+     */
+    private fun openSmileView() {
+        startActivity(Intent(activity, SmileViewActivity::class.java))
+    }
+
+    /**
+     * Opens the selfie screen without a tap if the host asked for it through [newInstance]. The
+     * button's tracking event is not sent here, because the user has not tapped the button.
+     */
+    private fun openSmileViewIfRequested() {
+        if (openSelfieRequestHandled) {
+            return
+        }
+        // Marked before the checks below, so that a request ignored on the first resume cannot
+        // open the selfie screen on a later one.
+        openSelfieRequestHandled = true
+
+        val openSelfie = arguments?.getBoolean(ARG_OPEN_SELFIE, false) ?: false
+        if (openSelfie && !hasRegionDisclaimer()) {
+            openSmileView()
+        }
+    }
+
+    /**
+     * True for the regions whose disclaimer has to be seen before the selfie screen is opened.
+     */
+    private fun hasRegionDisclaimer(): Boolean {
+        return userRegion.isAPACRegion() || userRegion.isCHINARegion()
     }
 
     override fun onCreateView(
@@ -130,6 +181,12 @@
         // Runs on every resume, including on return from SmileViewActivity, so the screen is
         // tagged again each time.
         uxCamUtils.screenTagging("Smile View Screen")
+        openSmileViewIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SELFIE_HANDLED, openSelfieRequestHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +195,8 @@
 
         // The APAC branch writes to the non-China binding, so it relies on a region flagged as
         // APAC not also being China. Regions that match neither check leave the disclaimer at the
-        // visibility set in the layout.
+        // visibility set in the layout. hasRegionDisclaimer must cover the same regions as these
+        // checks.
         if (userRegion.isAPACRegion()) {
             childFragmentSmileViewNopicsNewBinding.conDesclaimer.visibility = View.VISIBLE
         } else if (userRegion.isCHINARegion()) {
@@ -147,4 +205,22 @@
 
     }
 
+    companion object {
+
+        private const val ARG_OPEN_SELFIE = "open_selfie"
+        private const val STATE_OPEN_SELFIE_HANDLED = "open_selfie_handled"
+
+        /**
+         * Creates the landing screen. If [openSelfie] is true, [SmileViewActivity] is opened once,
+         * on the first resume, except in regions that show a disclaimer.
+         */
+        fun newInstance(openSelfie: Boolean): SmileViewLandingFragment {
+            return SmileViewLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SELFIE, openSelfie)
+                }
+            }
+        }
+    }
+
 }
